Make the train departure screen cope with service details that fail to load. Today a load that throws ends the 30-second refresh with an uncaught exception, and a service whose details never arrive leaves the space under the header blank with no explanation.

The user should be told when details could not be loaded, when the details on screen could not be updated, and when none have arrived after a full refresh period. Each message should offer an immediate retry. Automatic refreshing must continue after a failure, and failures should be logged. A negative current stop index should leave the list unscrolled instead of throwing.

TrainDepartureDetails drives its data from a LaunchedEffect that calls loadServiceDetails, waits 30 seconds and repeats. Nothing surrounds that call. If it throws, the exception leaves the while loop and the effect with it, so there is no further refresh. An uncaught exception in a LaunchedEffect also does not stay local: it fails the coroutine that belongs to the composition, which normally takes the app down.

The second half of the problem is silence. The details are read from serviceDetailsViewModel.serviceDetails, and everything below the header depends on them being non-null. While they are null, the user sees the header and nothing else. That is reasonable for the first moments of a load, but the same blank area also stands for a lost connection or a service for which nothing is ever returned, and the screen gives no hint which of these applies.

I do not know from this code how loadServiceDetails reports trouble. It may suspend and throw, or it may start its own work in the view model and return at once, in which case a failure there would probably only show as details that stay null. A catch alone would cover only the first form. I therefore want two signals: an exception that reaches the effect, and the plain fact that a whole refresh period has passed without any details. Together they cover both forms without changing the view model.

For the first signal I keep a nullable LoadFailure in state. A load that returns normally sets it to null, and a load that throws sets it to a value derived from the exception. IOException and TimeoutCancellationException become CONNECTION, because checking the connection is useful advice there. Everything else becomes UNEXPECTED, which makes no claim about the cause. The exception itself goes to Log.w, since the screen text deliberately leaves out technical detail and a swallowed exception would otherwise be impossible to diagnose.

Catching Exception inside a coroutine needs care, because cancellation is also delivered as an exception. When the user leaves the screen or the departure changes, the loop has to end and must not report a failed load. The usual answer is to rethrow every CancellationException, but a timeout that escapes from the load is a CancellationException too, and rethrowing it would quietly stop the refresh while the screen is still showing. Calling ensureActive() first in the catch block separates the two cases. It throws if the effect itself is cancelled, and it does nothing if the effect is still alive, so a timeout is then treated as an ordinary failure.

For the second signal a Boolean, detailsOverdue, becomes true after the delay. It is only consulted while the details are null, so it never needs clearing when details arrive: the message disappears because its condition no longer holds. I prefer this to checking for null straight after loadServiceDetails returns, because a load that continues in the background would then be declared empty immediately, before it had a chance to answer.

Both pieces of state are remembered with serviceId, serviceDate and stationCode as keys, the same three values that restart the effect. A failure for one departure therefore cannot show up under the header of the next. The effect captures the state objects that belong to its own keys, so a cancelled effect for the old departure cannot write into the new state either. Whether the view model itself drops the old details when the departure changes still has to be checked there, and I leave that alone.

The choice of text lives in one function, loadProblemMessage, which takes the failure, whether details exist and whether they are overdue. A failure with details present gives the update message, which warns that the details may be out of date. A failure without details gives the load message. Overdue without a failure gives the sentence that no details are available yet. Any other combination gives null and no notice. The rolling stock and the stops stay on screen after a failed update, because slightly old information about a train is more useful than an empty page.

Take a first load that throws an IOException while the details are null. Under the present lines the exception escapes from the effect, delay is never reached and no second attempt happens. Under the new lines loadFailure becomes CONNECTION, the notice reads "Could not load the service details. Check your internet connection." and the loop goes on to its 30-second delay. If the next attempt succeeds, loadFailure returns to null, the details appear and the notice goes away without any action from the user.

Waiting up to 30 seconds is tedious for somebody who has just regained a signal, so the notice carries a Retry button. The retry works by adding a counter to the keys of the effect: increasing it cancels the current wait and starts the loop again, which loads at once. I considered launching a separate load from the click handler, but that would allow two loads to overlap and would need the same error handling a second time. Pressing Retry also clears both signals, so the notice disappears as a sign that the press was accepted and returns only if the new attempt fails or stays empty for a full period.

In the automatic loop, by contrast, I do not clear the failure before each attempt. Doing so would make the notice vanish and return every 30 seconds during a long outage, and the content below it would jump each time. It stays in place until a load returns normally.

The scroll effect has a related weakness. It passes currentStopIndex directly to animateScrollToItem, which rejects a negative index with an IllegalArgumentException. With currentStopIndex equal to -1, a plausible value for a train that has no current stop, the present lines throw out of that effect in the same way as a failed load does. With the additional check for an index of at least 0, the list simply stays where it is. An index of 0 or 4 scrolls exactly as it does now. I do not restrict the upper end, because that is not the case that throws.

The message texts are literals in the code. String resources would be the better home if the app is translated, but they belong to a separate resource file, and keeping the texts together in the enum and in loadProblemMessage makes a later move simple. The notice uses the theme's error colour and the 16 dp horizontal and 8 dp vertical padding that RollingStockList uses, so it lines up with the row beneath it.

A Compose test with a fake view model and a controlled clock should pin this down. A load that throws an IOException should show the connection message, and advancing the clock by 30 seconds should produce a second call. A failure after a successful load should show the update message with the stop names still present. A load that returns without details should show nothing at first and the "not available yet" text after one period. Pressing Retry should cause a call without advancing the clock, leaving the composition should stop the calls, and an index of -1 should render the stops without an exception.

@@ -3,8 +3,10 @@
  * rolling-stock icons and a scrollable list of the service's stops. TrainDepartureDetails starts a
  * coroutine that asks ServiceDetailsViewModel to reload the details every 30 seconds. It reads the
  * current details from that view model on each composition and passes their rolling-stock
- * configuration to RollingStockList. Until details exist, only the header is shown. A second
- * effect scrolls the stop list to the current stop whenever that index changes.
+ * configuration to RollingStockList. Until details exist, only the header is shown, joined by a
+ * notice with a retry button when a load fails or no details arrive within a refresh period. The
+ * same notice appears above existing details that could not be updated. A second effect scrolls
+ * the stop list to the current stop whenever that index changes.
  */
 package app.departures.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,14 +46,51 @@
 import components.IconLabel
 import components.Separator
 import departures.DeparturesAndroidViewModel
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.publictransport.TrainTripDetailsUiModel
 import model.TrainDeparture
 import org.koin.androidx.compose.getViewModel
 import p.g0_2
 import app.realtime.ServiceDetailsViewModel
 import theme.appColors
+import android.util.Log
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
+
+private const val LOG_TAG = "TrainDepartureDetails"
+
+/**
+ * Why a load of the service details failed, with the text to show when there are no details yet
+ * and the text to show above details from an earlier load.
+ */
+private enum class LoadFailure(val loadMessage: String, val updateMessage: String) {
+    CONNECTION(
+        "Could not load the service details. Check your internet connection.",
+        "Could not update the service details, so they may be out of date. Check your internet connection."
+    ),
+    UNEXPECTED(
+        "Could not load the service details.",
+        "Could not update the service details, so they may be out of date."
+    )
+}
+
+private fun Exception.toLoadFailure(): LoadFailure = when (this) {
+    is IOException, is TimeoutCancellationException -> LoadFailure.CONNECTION
+    else -> LoadFailure.UNEXPECTED
+}
+
+/**
+ * Picks the text that explains missing or outdated details, or null when there is nothing to
+ * explain.
+ */
+private fun loadProblemMessage(failure: LoadFailure?, hasDetails: Boolean, overdue: Boolean): String? = when {
+    failure != null && hasDetails -> failure.updateMessage
+    failure != null -> failure.loadMessage
+    overdue && !hasDetails -> "No details are available for this service yet."
+    else -> null
+}
 
 /**
  * Draws one icon per rolling-stock entry, in list order, spaced 16 dp apart in a single row; an
@@ -102,8 +142,32 @@
 }
 
 /**
+ * Shows why details are missing or outdated, next to a button that calls onRetry.
+ */
+@Composable
+private fun LoadProblemNotice(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // weight(1f) lets a long message wrap instead of pushing the button off the row.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * Needs a DeparturesAndroidViewModel for the stop name in the header; the service details view
  * model defaults to the one from Koin's getViewModel, and a null onBack hides the back button.
+ * A failed load is shown as a notice under the header and does not stop the periodic reload.
  */
 @Composable
 fun TrainDepartureDetails(
@@ -112,32 +176,69 @@
     serviceDetailsViewModel: ServiceDetailsViewModel = getViewModel(),
     onBack: (() -> Unit)?,
 ) {
+    // Failure of the latest load, or null if it returned normally. Another departure starts
+    // without one.
+    val loadFailure = remember(trainDeparture.serviceId, trainDeparture.serviceDate, trainDeparture.stationCode) {
+        mutableStateOf<LoadFailure?>(null)
+    }
+    // True once a whole refresh period has passed; only matters while there are no details.
+    val detailsOverdue = remember(trainDeparture.serviceId, trainDeparture.serviceDate, trainDeparture.stationCode) {
+        mutableStateOf(false)
+    }
+    // Increased by the retry button to restart the effect below.
+    val retryCount = remember {
+        mutableStateOf(0)
+    }
+
     // Reload the service details periodically while shown
-    LaunchedEffect(trainDeparture.serviceId, trainDeparture.serviceDate, trainDeparture.stationCode) {
+    LaunchedEffect(
+        trainDeparture.serviceId,
+        trainDeparture.serviceDate,
+        trainDeparture.stationCode,
+        retryCount.value
+    ) {
         // The loop runs until the effect is cancelled, which happens when the composable leaves
-        // composition or any of the three keys changes, restarting it for the new departure.
+        // composition or any of the four keys changes, restarting it for the new departure or
+        // for a retry.
         val refreshPeriod = 30.seconds
         while (true) {
             // The first load happens as soon as the effect starts, and each later one follows a
-            // 30-second pause.
-            serviceDetailsViewModel.loadServiceDetails(
-                trainDeparture.serviceId,
-                trainDeparture.serviceDate,
-                trainDeparture.stationCode
-            )
+            // 30-second pause, whether or not the load before it failed.
+            try {
+                serviceDetailsViewModel.loadServiceDetails(
+                    trainDeparture.serviceId,
+                    trainDeparture.serviceDate,
+                    trainDeparture.stationCode
+                )
+                loadFailure.value = null
+            } catch (e: Exception) {
+                // Rethrows if the effect itself was cancelled. A timeout inside the load is also
+                // a CancellationException, but it leaves the effect active and is a failed load.
+                ensureActive()
+                Log.w(LOG_TAG, "Loading the service details failed", e)
+                loadFailure.value = e.toLoadFailure()
+            }
             delay(refreshPeriod)
-        }
-    }
-
-    // Null until details are available, which keeps everything below the header hidden.
+            detailsOverdue.value = true
+        }
+    }
+
+    // Null until details are available, which keeps the rolling stock and the stops hidden.
     val serviceDetails = serviceDetailsViewModel.serviceDetails
         .value
+
+    val problemMessage = loadProblemMessage(
+        failure = loadFailure.value,
+        hasDetails = serviceDetails != null,
+        overdue = detailsOverdue.value
+    )
 
     val scrollState = rememberLazyListState()
     // Keyed on the current stop index, so a reload that keeps the same index does not scroll
     // again, while a change from 3 to 4 animates the list to item 4.
     LaunchedEffect(key1 = serviceDetails?.currentStopIndex) {
-        if (serviceDetails != null) {
+        // animateScrollToItem throws for a negative index, so the list then stays where it is.
+        if (serviceDetails != null && serviceDetails.currentStopIndex >= 0) {
             // The stop index is used as the list item index, which matches because the list below
             // has exactly one item per stop, in order.
             scrollState.animateScrollToItem(serviceDetails.currentStopIndex)
@@ -175,6 +276,18 @@
             )
         }
 
+        if (problemMessage != null) {
+            LoadProblemNotice(
+                message = problemMessage,
+                onRetry = {
+                    // Hides the notice until the new attempt fails or stays without details.
+                    loadFailure.value = null
+                    detailsOverdue.value = false
+                    retryCount.value += 1
+                }
+            )
+        }
+
         if (serviceDetails != null) {
             RollingStockList(rollingStockConfiguration = serviceDetails.rollingStockConfiguration)
 
